The drawer tests only follow the happy paths of the privacy dialog and of sign-out. Nothing checks what happens when someone closes the privacy dialog without confirming a choice, or confirms the option already in force. Nothing checks that sign-out works once a lost network comes back, or that a second offline tap is also refused. Nothing checks that home survives an online-users lookup that returns no reply at all. These are the inputs users hit most often. Each should be pinned down so that a half-made choice or a failed call cannot change presence, the session or the home cards.

The test class drives the home drawer through a few helpers. The choose helper picks an option in the open privacy dialog and always presses the positive button. So every privacy path whose outcome the tests check ends in a confirmed choice. The sign-out path without a network is tried once, with the network gone for good. OnlineUsersTask.onPostExecute is only ever given a well-formed getUserByIds reply. Each of these leaves an obvious neighbouring input untried.

The first gap is the privacy dialog closed without a choice. In busyOfflineAndOnlineReachTheWebApiAndTheChatServer, HomeJobTest.reset(false) is followed directly by choose(home, 1) with no pick. That tells me a home screen with privacy not yet accepted opens the dialog by itself. A user can back out of that dialog. They can also tick an option and then back out instead of pressing the positive button. Neither action should count as a decision. The presence should stay Online on the chat server, isonline should stay "true" in the web API, and isPrivacyAccepted should stay false. Because privacy is still not accepted, the next home screen should offer the dialog again. That last point is the mirror image of the existing check, which expects again.privacyDialog to be null once privacy has been accepted.

To close the dialog the way a back press does, I want a helper shaped like choose. It should require the dialog to be showing, call cancel() on it, drain the main looper and require it to be closed. I prefer cancel() over dismiss(). The dialog may have a cancel listener that treats a back press differently from a programmatic dismiss, and cancel() is the path the user's back key takes. Dialog.cancel() also dismisses even when the dialog is not cancelable, so the helper's closing assertion holds whatever the flag is. This helper also keeps the new test from reaching into home.privacyDialog by hand at every step.

An unchanged presence cannot be shown by waiting for a value, because the value never changes. I use the same trick the first test already uses near its end: runUntil returns false when its condition never becomes true within the wait. For example, asserting that runUntil(() -> !"Online".equals(presenceOf(me)), 3000) is false means the presence stayed "Online" for the whole 3000 wait. Under the present tests nothing exercises this path, so a change that treated a cancel as option 2 would go unnoticed. With the new test, that change would make presenceOf(me) null, the condition would turn true, and the assertion would fail.

The second gap is confirming the option already in force. After option 1, the busy test moves straight on to option 2. If the handler for a choice toggled state instead of setting it, a repeated Do Not Disturb would fall back to something else. If it reset the web API flag as a side effect, isonline could flip. I reopen the dialog with pick(home, 2), confirm option 1 again, and assert that Do Not Disturb holds for a 3000 wait and that isOnline(me) is still "true". I put this before the existing pick(home, 2) that leads into option 2. The later steps still start from Do Not Disturb and keep their meaning.

The third gap is sign-out when the network comes back. signOutWithoutNetworkKeepsTheUser replaces the active network info with null and checks the toast, the unfinished screen and the kept id. It never checks that the refusal is a live check and not a latch. A bug that remembered "offline" would leave the user unable to sign out until a restart, and the present test would pass. I keep the ConnectivityManager in a local and save the active NetworkInfo before clearing it. The first test signs out successfully on the default Robolectric network, so that info should be a connected network. I assert this to make the later restore meaningful.

Then I tap sign-out a second time while still offline and expect null from pick and the same stored id. After restoring the saved info, the same row must give LoginActivity's class name plus " null", the screen must be finishing, and myId() must be null. These are the same three facts the first test checks for a normal sign-out. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import.

Restoring the network and signing out inside this test leaves service stops pending that the first test delivers by hand. I leave those to HomeJobTest.end in tearDown, which already cleans up after home tests. This test does not care about the service afterwards, so I do not copy the deliverStops sequence here.

The fourth gap is a failed lookup. JSONParser.makeHttpRequest probably returns null when the request fails. In that case OnlineUsersTask would hand onPostExecute nothing. The right outcome is that home keeps what it had. After the existing assertions in sessionsAndOnlineFlagsBecomePresenceCodes, userStatuses holds 4 for the hidden user, homeScreenCards holds one card whose id is online, and the chat button is VISIBLE. I call onPostExecute(null) on a fresh task and assert those same four facts again. A crash there, or a cleared card list that hides the chat button, would fail the test. The existing call already reaches onPostExecute from this package, so visibility is not a problem.

I considered making the isOnline helper tolerate a reply without a user array. That would loosen what the helper checks, and it tests nothing about home itself, so I leave it alone. I also considered confirming the dialog with no option ticked. The intended default there is not stated anywhere in these tests, and I do not want to pin down a behaviour I would have to invent.

Finally, the header comment lists the helpers and what the tests cover. It needs to mention the new cancel helper and the cases added. These are closing the dialog without a choice, re-confirming the current option, signing out again once the network returns, and a missing lookup reply. No existing assertion is dropped or weakened. Every addition sits beside the checks already there, and the only new dependency is the NetworkInfo import.

@@ -3,9 +3,11 @@
  * pick helper clicks a drawer row, drains the main looper, and describes any started activity as
  * its class name plus its USER_ID extra. The myId helper reads the stored user id. The api helper
  * sends one method call to the web API. The choose helper selects a privacy option in the open
- * dialog and confirms it. The tests cover each drawer row, signing out with and without a network,
- * row recycling while scrolling, the presence each privacy choice sets, and the numeric presence
- * codes that home keeps in AppConstants.userStatuses.
+ * dialog and confirms it. The cancel helper closes the open dialog without confirming anything.
+ * The tests cover each drawer row, signing out with and without a network and again once the
+ * network returns, row recycling while scrolling, the presence each privacy choice sets, closing
+ * the dialog without a choice, re-confirming the option in force, and the numeric presence codes
+ * that home keeps in AppConstants.userStatuses, also when the online-users lookup gives no reply.
  */
 package com.solmeren.chattingapp;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -109,6 +112,19 @@
         assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, which, which);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Requires the privacy dialog to be showing. It closes the dialog as a back press would,
+     * without confirming any option, and requires the dialog to be closed after the looper is
+     * drained.
+     */
+    private static void cancel(HomeActivity home) {
+        AlertDialog dialog = home.privacyDialog;
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -183,13 +199,26 @@
         HomeJobTest.reset(true);
         String me = AndroidHost.signUp("Stay Me", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Without a network, sign-out starts nothing and shows a toast, and both the screen and
         // the stored id stay.
         assertEquals(null, pick(home, 5));
         assertEquals("No internet Connected", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertEquals(me, myId());
+        // A second tap while still offline is refused the same way.
+        assertEquals(null, pick(home, 5));
+        assertFalse(home.isFinishing());
+        assertEquals(me, myId());
+        // Once the network is back, the same row signs out as usual: LoginActivity opens, home
+        // finishes and the stored id is cleared.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(LoginActivity.class.getName() + " null", pick(home, 5));
+        assertTrue(home.isFinishing());
+        assertEquals(null, myId());
     }
 
     @Test
@@ -204,6 +233,13 @@
         assertTrue(host.runUntil(() -> "Do Not Disturb".equals(AndroidHost.presenceOf(me)), 10000));
         assertEquals("true", isOnline(me));
         assertTrue(UserSession.getInstance(home).isPrivacyAccepted());
+
+        pick(home, 2);
+        // Confirming the option already in force keeps Do Not Disturb for the whole wait and
+        // leaves the web API flag as it was.
+        choose(home, 1);
+        assertFalse(host.runUntil(() -> !"Do Not Disturb".equals(AndroidHost.presenceOf(me)), 3000));
+        assertEquals("true", isOnline(me));
 
         pick(home, 2);
         // Option 2 removes the presence and sets isonline to false on the web API, while the chat
@@ -253,5 +289,40 @@
         assertEquals(1, AppConstants.homeScreenCards.size());
         assertEquals(online, AppConstants.homeScreenCards.get(0).getId());
         assertEquals(View.VISIBLE, home.chatButton.getVisibility());
+
+        // A failed lookup hands onPostExecute no reply at all. The codes and the cards stay as
+        // they were and the chat button stays visible.
+        new OnlineUsersTask(home).onPostExecute(null);
+        assertEquals(Integer.valueOf(4), AppConstants.userStatuses.get(hidden));
+        assertEquals(1, AppConstants.homeScreenCards.size());
+        assertEquals(online, AppConstants.homeScreenCards.get(0).getId());
+        assertEquals(View.VISIBLE, home.chatButton.getVisibility());
+    }
+
+    @Test
+    public void closingThePrivacyDialogWithoutAChoiceKeepsTheUserOnline() throws Exception {
+        HomeJobTest.reset(false);
+        String me = AndroidHost.signUp("Undecided Me", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(host.runUntil(() -> "Online".equals(AndroidHost.presenceOf(me)), 10000));
+        // Closing the dialog is not a choice. The chat presence stays Online for the whole wait,
+        // the web API still reports the user as online and privacy is not recorded as accepted.
+        cancel(home);
+        assertFalse(host.runUntil(() -> !"Online".equals(AndroidHost.presenceOf(me)), 3000));
+        assertEquals("true", isOnline(me));
+        assertFalse(UserSession.getInstance(home).isPrivacyAccepted());
+
+        pick(home, 2);
+        // Ticking option 2 and then closing instead of confirming changes nothing either.
+        home.privacyDialog.getListView().performItemClick(null, 2, 2);
+        cancel(home);
+        assertFalse(host.runUntil(() -> !"Online".equals(AndroidHost.presenceOf(me)), 3000));
+        assertEquals("true", isOnline(me));
+        assertFalse(UserSession.getInstance(home).isPrivacyAccepted());
+
+        // Privacy is still not accepted, so a new home screen offers its privacy dialog again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        host.run(200);
+        assertTrue(again.privacyDialog != null && again.privacyDialog.isShowing());
     }
 }
